The match intelligence page forgets which team the reader is looking at. After choosing the away side, a screen rotation or any other rebuild of the page goes back to the home team. When only the view is rebuilt, or the data arrives again after a tap, the highlighted button and the lists can even disagree. The chosen side should survive both kinds of rebuild, and the highlighted button and the per-side lists should always belong to the same team. A freshly opened page still starts on home, and taps before any data has arrived are still ignored.

The page has two buttons, btnHome and btnAway, and three lists that depend on them: good, bad and the two-line list of stats and information. What strikes me first is that no field says which side is chosen. The choice exists only as the activated flag on the two buttons and, indirectly, as whatever items happen to sit in the lists.

Three pieces of code each hold their own opinion about the side. setupRecyclerViews always activates the home button. onViewClicked sets both flags and refills the lists for the tapped side. showMatchIntelligence always loads the home data and touches neither button. As long as events come in one order, view built, data arrived, button tapped, these agree. In any other order they need not.

The plainest loss is a rotation. The activity goes away with its views, a new fragment instance is created, and onCreateView reads only the arguments, the match id and the two names. savedInstanceState is handed in and ignored. So a reader who was on the away team gets the home button activated and, when the data comes, home items.

The second case is subtler. If the view is destroyed and rebuilt while the fragment object lives on, twoItems, goodItems and badItems keep their contents, because they are fields initialised where they are declared. The old bean is kept in the same way. The new view then starts with btnHome activated while the retained items are still those of the away team, until a new reply overwrites them.

A concrete match helps. Say the good list is ["h1"] for home and ["a1", "a2"] for away. The reader taps away: btnAway is activated and goodItems is ["a1", "a2"]. Now only the view is rebuilt. With the present code btnHome is activated and goodItems still holds ["a1", "a2"]. With the side remembered, showAway is true, so btnAway is activated and the same two items sit under the right team.

There is a third ordering on that same path. Since the old bean is not null after such a rebuild, a tap on away is accepted before the new reply lands. The handler activates btnAway and fills in ["a1", "a2"]; then showMatchIntelligence runs and puts ["h1"] into goodItems without touching the buttons. The away button ends up above home data. Filling according to the remembered side gives ["a1", "a2"] again.

So the remedy is to make the side a fact of the fragment: one boolean, showAway, false by default. The tap handler writes it, and everything else derives from it. A small highlightSide sets both buttons from it, and fillSideLists refills good, bad and the two-line list from it. With both the handler and showMatchIntelligence going through fillSideLists, the rule for what belongs to a side is written down once.

I considered reading the choice back from btnAway.isActivated() instead of adding a field. That would settle the late reply, but not the rebuilds: a new button starts out not activated, and the bound views are only usable between binding and unbinding. Saving state can also happen while the fragment has no view, so a plain field is the safer thing to save from.

For recreation of the whole fragment I write the boolean in onSaveInstanceState and read it in onCreateView. Putting it into the arguments would be the other route the class suggests, but those describe which match the page is for, and MatchDetailActivity supplies them through newInstance(matchId, homeName, awayName). The side is a passing choice of the reader, so it belongs in the saved state, and that factory call keeps its form and meaning.

The read needs a little care. When only the view is rebuilt, the bundle may be null, and the field must then keep its value instead of falling back to home. So I read only when savedInstanceState is not null, and I pass the current showAway as the default for a missing key. A bundle without the key on a new fragment therefore yields false, which is home, as on a first opening.

The bean itself stays out of the saved state. After a rotation the new fragment has no data yet, so the away button is activated first and the lists fill when the reply comes in; showMatchIntelligence then picks the away items. During that wait the handler still breaks out when intelligence is null, so a tap neither changes the side nor moves the highlight. I keep that behaviour, because accepting early taps is a separate question.

The neutral list is shared by both teams, so it stays in showMatchIntelligence and out of fillSideLists. The branch for an existing "intelligence" entry fills no lists and needs no change. The order in which the lists are refilled in showMatchIntelligence shifts slightly, with neutral now first, but each list has its own adapter and all of it happens within one call, so I see no visible effect. The two comments that describe home as the fixed starting side and onViewClicked as the place that rebuilds the lists have to be corrected too.

One thing remains to be checked outside this class: that the activity really shows the restored fragment after a rotation and not the fresh one it builds with newInstance. The usual pager adapters reuse the restored instance, so this probably holds. If it did not, the page would open on home after a rotation, which is no worse than today, and the cases where the fragment object survives would still be fixed.

A test should pin down the orderings instead of the helpers. With the example data: a fresh page and one reply give home activated and ["h1"]; a tap on away, then saving and recreating with that bundle, then a reply, give away activated and ["a1", "a2"]; a tap on away followed by a second reply leaves both on away. Going back to home after a restore should bring ["h1"] and the home stats and information, in that order. A tap before the first reply should leave showAway false.

@@ -86,6 +86,12 @@
     private static String ARG_HOME = "home";
     private static String ARG_AWAY = "away";
 
+    /**
+     * Key of the chosen side in the saved state, written by onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static String STATE_SHOW_AWAY = "show_away";
+
     private String matchId;
     private String homeName;
     private String awayName;
@@ -103,10 +109,15 @@
 
     private FBMatchDetailApi presenter;
     /**
-     * The last bean received from showMatchIntelligence; onViewClicked rebuilds the per-side lists
+     * The last bean received from showMatchIntelligence; fillSideLists rebuilds the per-side lists
      * from it, and it stays null until the first reply arrives.
      */
     private MatchDetailIntelligenceBean intelligence;
+    /**
+     * The chosen side, false for home and true for away. The side buttons and the per-side lists
+     * both follow it, and it outlives the view.
+     */
+    private boolean showAway = false;
     private List<String> twoItems = new ArrayList<>();
     private List<MatchDetailIntelligenceBean.NeutralBean> goodItems = new ArrayList<>();
     private List<MatchDetailIntelligenceBean.NeutralBean> badItems = new ArrayList<>();
@@ -142,6 +153,11 @@
             awayName  = getArguments().getString(ARG_AWAY);
 
         }
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays on the chosen side.
+        if (savedInstanceState != null) {
+            showAway = savedInstanceState.getBoolean(STATE_SHOW_AWAY, showAway);
+        }
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         binder = ButterKnife.bind(this, view);
         activity = getActivity();
@@ -155,11 +171,11 @@
 
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound views. The home button starts
-     * activated, which matches showMatchIntelligence loading the home side by default.
+     * Must run after ButterKnife.bind, because it uses the bound views. The button of the chosen
+     * side starts activated, which matches the side that showMatchIntelligence loads.
      */
     private void setupRecyclerViews(){
-        btnHome.setActivated(true);
+        highlightSide();
         btnHome.setText(homeName);
         btnAway.setText(awayName);
         recyclerViewGood.setItemAnimator(new DefaultItemAnimator());
@@ -202,11 +218,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AWAY, showAway);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
     }
 
+
+    /**
+     * Activates the button of the chosen side and deactivates the other one.
+     */
+    private void highlightSide() {
+        btnHome.setActivated(!showAway);
+        btnAway.setActivated(showAway);
+    }
+
+    /**
+     * Refills good, bad and the two-line list with the chosen side's data; intelligence must have
+     * been received. The neutral list is left as it is, since it is not split by side.
+     */
+    private void fillSideLists() {
+        goodItems.clear();
+        badItems.clear();
+        // twoItems always holds exactly two strings, stats first and information second.
+        twoItems.clear();
+        if (showAway) {
+            goodItems.addAll(intelligence.getGood().getAway());
+            badItems.addAll(intelligence.getBad().getAway());
+            twoItems.add(intelligence.getB_intelligence_away().getStats());
+            twoItems.add(intelligence.getB_intelligence_away().getInformation());
+        } else {
+            goodItems.addAll(intelligence.getGood().getHome());
+            badItems.addAll(intelligence.getBad().getHome());
+            twoItems.add(intelligence.getB_intelligence_home().getStats());
+            twoItems.add(intelligence.getB_intelligence_home().getInformation());
+        }
+        goodAdapter.notifyDataSetChanged();
+        badAdapter.notifyDataSetChanged();
+        twoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * One handler for three views, dispatched on view id; the side buttons do nothing until
@@ -216,42 +271,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                if (intelligence == null) break;
-                btnHome.setActivated(true);
-                btnAway.setActivated(false);
-                // Switching side swaps good, bad and the two-line list to that side's data. The
-                // neutral list is left as it is, since it is not split by side.
-                goodItems.clear();
-                goodItems.addAll(intelligence.getGood().getHome());
-                goodAdapter.notifyDataSetChanged();
-
-                badItems.clear();
-                badItems.addAll(intelligence.getBad().getHome());
-                badAdapter.notifyDataSetChanged();
-
-                twoItems.clear();
-                // twoItems always holds exactly two strings, stats first and information second.
-                twoItems.add(intelligence.getB_intelligence_home().getStats());
-                twoItems.add(intelligence.getB_intelligence_home().getInformation());
-                twoAdapter.notifyDataSetChanged();
-
-                break;
             case R.id.btn_away:
                 if (intelligence == null) break;
-                btnHome.setActivated(false);
-                btnAway.setActivated(true);
-                goodItems.clear();
-                goodItems.addAll(intelligence.getGood().getAway());
-                goodAdapter.notifyDataSetChanged();
-
-                badItems.clear();
-                badItems.addAll(intelligence.getBad().getAway());
-                badAdapter.notifyDataSetChanged();
-
-                twoItems.clear();
-                twoItems.add(intelligence.getB_intelligence_away().getStats());
-                twoItems.add(intelligence.getB_intelligence_away().getInformation());
-                twoAdapter.notifyDataSetChanged();
+                showAway = view.getId() == R.id.btn_away;
+                highlightSide();
+                fillSideLists();
                 break;
 
             case R.id.tv_download:
@@ -329,22 +353,12 @@
             llOpenVip.setVisibility(View.GONE);
             llType1.setVisibility(intelligence.getType()==1? View.VISIBLE:View.GONE);
             recyclerType2.setVisibility(intelligence.getType()==1? View.GONE:View.VISIBLE);
-            twoItems.clear();
-            twoItems.add(intelligence.getB_intelligence_home().getStats());
-            twoItems.add(intelligence.getB_intelligence_home().getInformation());
-            twoAdapter.notifyDataSetChanged();
-
             neutralItems.clear();
             neutralItems.addAll(intelligence.getNeutral());
             neutralAdapter.notifyDataSetChanged();
 
-            goodItems.clear();
-            goodItems.addAll(intelligence.getGood().getHome());
-            goodAdapter.notifyDataSetChanged();
-
-            badItems.clear();
-            badItems.addAll(intelligence.getBad().getHome());
-            badAdapter.notifyDataSetChanged();
+            // The other lists follow the chosen side, which may already be away at this point.
+            fillSideLists();
         }else{
             // With an "intelligence" entry, both content blocks are hidden and only the open-VIP
             // block is shown, carrying that entry's content text.
